Every time an updated document list is submitted, DocumentsAdapter throws away all its rows and inserts new ones, even when the same documents are in the list. Unchanged rows are animated out and back in, and their labels and icons are set up again for nothing. Rows whose document is still in the list should stay in place and be updated there, without repeating the label and icon work when the document is equal. Selection, row style and click handling must still match the newly submitted list, and the adapter's callers should need no change.

The cause sits in DiffCallback. Its areItemsTheSame returns false for every pair, so DiffUtil never finds a row that survives from the old list to the new one. Every old row is reported as removed and every new row as inserted. The class already contains a sensible comparison of id and subtype id, but it lives in areContentsTheSame, which DiffUtil only consults for pairs that areItemsTheSame accepts. That comparison is therefore never used.

The comparison is really a statement about identity. Two wrappers with the same document id, and the same documentSubtypeId when both documents are NationalId, stand for the same row. I move that logic to areItemsTheSame as it is, including the rule that subtype ids are ignored unless both sides are NationalId.

Moving it is not enough, because the blanket replacement has a useful side effect: every row is bound again after each list. The header comment says that selection lives in a mutable isSelected flag on the wrapper. If a caller submits a new list holding the same wrapper instances, the old and the new item are one object, and comparing their flags always reports equality. A contents check built on isSelected would then miss a selection that had changed since the last bind.

There are two more reasons to bind every surviving row. The DocumentClickListener is constructed with the position and the wrapper of the current bind, so a row that moves without being bound would pass an outdated position. The row style is also chosen for the whole list, from whether any NationalId has a subtype title, so a row can need a different style although its own document is the same. Neither fact is available to a callback that sees only two items.

So areContentsTheSame returns false on purpose, and its comment says why. This does not bring the old behaviour back, since a matched pair with different contents is reported as a change, plus a move if needed, and not as a removal and an insertion. I prefer this to tracking positions and the list style separately in order to skip some binds. Binding a handful of rows is cheap, and the cost worth avoiding is the replacement of views and the repeated document setup.

A plain change notification still has a drawback. With the default item animator, a change without a payload normally cross-fades between two holders, so the row would still blink. With a payload, that animator reuses the existing holder. I therefore override getChangePayload to return PAYLOAD_SAME_DOCUMENT when the two documents are equal. Otherwise it returns null, which requests a full bind. A row with the same id but different document data may cross-fade, which is reasonable because its content can differ.

The equality check relies on the equals of the document classes. They are probably data classes, but that still has to be checked. If they only have reference equality, a freshly built but equivalent document gets the null payload and a full bind. That loses part of the benefit but never shows wrong data, because only documents that compare equal take the shorter path.

On the binding side, both onBindViewHolder overloads delegate to one private function, bindRow, with a flag that says whether the document is already bound. The overload with payloads sets the flag from the presence of PAYLOAD_SAME_DOCUMENT, so an empty payload list leads to a full bind. When the flag is true, the title block is skipped. Everything that depends on the list or the wrapper stays outside that condition, including the click listener. A separate partial bind function would have to repeat much of that state and could drift from the full one, so I keep a single path.

The icon needs more care than the title. It is loaded only in icon mode, so a row first bound in radio mode has no icon for its document yet. If a later list switches the style to icons and the document is unchanged, skipping the load would leave an empty or recycled image. I keep a small isIconLoaded flag on the holder: a full bind clears it, and loading the icon sets it. A partial bind in icon mode loads only when the flag is false. When a row goes from icon mode to radio mode and back with an equal document, the flag stays true and the image in the view is still the right one.

Take an old list with documents of id "passport" and "national-id" at positions 0 and 1, and a new list with equal documents in the opposite order. Under the present callback both pairs are rejected, so two rows are removed and two are inserted, and both run the label and icon setup. Under the new callback both documents are matched, DiffUtil reports a move and two changes with PAYLOAD_SAME_DOCUMENT, and the rows bind with their new positions. In icon mode neither row loads its icon again.

For a second case, take two NationalId documents with id "national-id" and subtype ids "a" and "b". The moved comparison returns false for them, so they remain separate rows, and replacing one by the other is still a removal and an insertion. If the subtype ids are equal but the subtype titles differ, the rows match. Assuming equals covers the title, the payload is then null and the label is set again.

One consequence deserves mention: a partial bind does not reapply the title colour and typefaces. If the appearance data changed while the same documents stayed on screen, submitting a list would no longer refresh the title, whereas a full rebind would. The appearance is probably settled before this screen opens, so I accept that. The adapter's constructor parameters stay as they are, so SelectDocumentFragment, which creates the adapter lazily, and DocumentClickListener, which takes it as a parameter, are unaffected.

Tests should pin the callback first: equal id and subtype id match, differing subtype ids do not, contents are never reported as the same, and the payload is present only for equal documents. Binding tests should then check that a payload bind leaves the title untouched while the listener is renewed, that a flag flipped on a shared wrapper shows up after resubmission, and that a switch from radio to icon style loads the missing icon. The SuppressLint annotation and its import lose their purpose, because areContentsTheSame no longer compares anything.

@@ -2,12 +2,12 @@
  * Shows DocumentWrapper rows and picks one row style for the whole list. Radio buttons are used
  * when any NationalId has a subtype title, and icons with a selection stroke otherwise. Selection
  * lives in each wrapper's mutable isSelected flag: DocumentClickListener flips it and requests a
- * rebind, and binding reads it back into the views. Diffing never treats two wrappers as the same
- * item, so each submitted list replaces every row.
+ * rebind, and binding reads it back into the views. Diffing matches rows by document id and subtype
+ * id. A matched row stays in place and is always bound again, but its label and icon are kept when
+ * its document is equal in both lists.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -29,18 +29,39 @@
 import com.bravirex.sdk_components.feature.document.fragment.getDocumentIcon
 import com.bravirex.sdk_components.feature.document.fragment.getDocumentLabel
 
+/** Change payload for a row whose document is equal in the old and the new list. */
+private const val PAYLOAD_SAME_DOCUMENT = "same_document"
+
 internal class DocumentsAdapter(
     val appearanceManager: AppearanceManager,
     val itemClickListener: (Document) -> Unit,
 ) : ListAdapter<DocumentWrapper, DocumentsAdapter.DocumentViewHolder>(DiffCallback()) {
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+        bindRow(holder, position, isDocumentBound = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        bindRow(holder, position, isDocumentBound = PAYLOAD_SAME_DOCUMENT in payloads)
+    }
+
+    /**
+     * Binds the row. When isDocumentBound is true, the holder already shows an equal document, so
+     * only the state that depends on the list or the wrapper is applied again.
+     */
+    private fun bindRow(holder: DocumentViewHolder, position: Int, isDocumentBound: Boolean) {
         val item = getItem(position)
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTitle).apply {
-                text = getDocumentLabel(context, item.document)
-                setTextColor(appearanceManager.getAppearanceData().textColor)
-                appearanceManager.applyTypefaces(this)
+            if (!isDocumentBound) {
+                findViewById<TextView>(R.id.tvTitle).apply {
+                    text = getDocumentLabel(context, item.document)
+                    setTextColor(appearanceManager.getAppearanceData().textColor)
+                    appearanceManager.applyTypefaces(this)
+                }
+                // Any icon still in the holder belongs to an earlier document.
+                holder.isIconLoaded = false
             }
             val containerCardView = findViewById<MaterialCardView>(R.id.clItemDocumentParentLayout)
             val rbItem = findViewById<RadioButton>(R.id.rbItem)
@@ -71,9 +92,13 @@
                 } else {
                     ContextCompat.getColor(context, R.color.metamap_divider_color)
                 }
-                ivIcon.loadResourceIntoView(
-                    resId = getDocumentIcon(item.document),
-                )
+                // A row first bound in radio mode has no icon yet, even if its document is unchanged.
+                if (!holder.isIconLoaded) {
+                    ivIcon.loadResourceIntoView(
+                        resId = getDocumentIcon(item.document),
+                    )
+                    holder.isIconLoaded = true
+                }
                 setOnClickListener(DocumentClickListener(this@DocumentsAdapter, position, item, rbItem, isSelectable, containerCardView, holder.itemView.context))
             }
         }
@@ -88,34 +113,40 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks the views up with findViewById on each
-     * bind.
+     * Holds no view references, so bindRow looks the views up with findViewById on each bind.
      */
-    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Whether the icon view holds the icon of the document that is bound to this row. */
+        var isIconLoaded = false
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<DocumentWrapper>() {
 
         override fun areItemsTheSame(oldItem: DocumentWrapper, newItem: DocumentWrapper): Boolean {
-            // Returning false makes DiffUtil treat every old and new wrapper as different items.
-            // List updates therefore remove and insert rows instead of changing them, and
-            // areContentsTheSame is not consulted.
-            return false
-        }
-
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: DocumentWrapper, newItem: DocumentWrapper,
-        ): Boolean {
             val newDocument = newItem.document
             val oldDocument = oldItem.document
             // Subtype ids are compared only when both documents are NationalId; for any other pair
             // only the ids matter. For example, two NationalId documents with the same id but
-            // different subtype ids count as changed.
+            // different subtype ids are different rows.
             val subtypeIdSame = if (newDocument is NationalId && oldDocument is NationalId) {
                 (oldDocument.documentSubtypeId == newDocument.documentSubtypeId)
             } else true
 
             return oldDocument.id == newDocument.id && subtypeIdSame
         }
+
+        override fun areContentsTheSame(
+            oldItem: DocumentWrapper, newItem: DocumentWrapper,
+        ): Boolean {
+            // A kept row must always be bound again: its position and the style of the list may
+            // have changed, and isSelected cannot be compared when both lists share a wrapper.
+            return false
+        }
+
+        override fun getChangePayload(oldItem: DocumentWrapper, newItem: DocumentWrapper): Any? {
+            // Null requests a full bind.
+            return if (oldItem.document == newItem.document) PAYLOAD_SAME_DOCUMENT else null
+        }
     }
 }
